The popup's option list and selected list are configured by two interleaved runs of identical calls, so a change to one list's setup can easily miss the other. Have the shared setup stated once, with both lists looking and behaving exactly as they do now.

In getContentView, optionsRecycler and selectRecycler each receive the same four settings: an adapter, a new LinearLayoutManager, load-more disabled and pull-to-refresh disabled. The calls are interleaved: adapters and layout managers come first, then a comment, then the four enable calls. Only the recycler and its adapter differ between the lists. Nothing ties the two halves together, so someone adjusting the paging or layout of one list has to notice its twin a few lines away.

I want one private method that takes a PullRecycler and a BaseListAdapter and applies all four settings, called once per list. The two adapter initialisers look like another candidate for merging, but they create different holders and use different row layouts, so sharing them would need extra parameters for little gain. The recycler setup has no such differences. The method stays private because it is a detail of building this view, and subclasses such as CashierStoreOptionActivity and CashierUserOptionActivity have no need to call it.

Order needs some care. Each recycler must still get its adapter, then its layout manager, then the two enable calls, in case PullRecycler depends on that sequence. What does change is the interleaving: the option list is now fully configured before the selected list is touched. They are separate views with separate adapters and separate layout managers, so this should probably make no difference. Both calls must also stay after initOptionAdapter and initSelectAdapter, since otherwise a null adapter would be attached. The remark about fixed local lists belongs with the shared method, where it explains the two false values.

For optionsRecycler, the present code attaches optionAdapter, sets a LinearLayoutManager and passes false to enableLoadMore and enablePullToRefresh; the new code makes the same four calls with the same values. For selectRecycler the same holds with selectAdapter. A test worth having would open a concrete subclass and check that each list shows its own rows and that neither responds to pulling or loads more.

@@ -83,15 +83,8 @@
         // Both adapters must exist before they are attached to the recyclers below.
         initOptionAdapter();
         initSelectAdapter();
-        optionsRecycler.setAdapter(optionAdapter);
-        optionsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        selectRecycler.setAdapter(selectAdapter);
-        selectRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists are fixed local lists, so paging and pull-to-refresh are turned off.
-        optionsRecycler.enableLoadMore(false);
-        optionsRecycler.enablePullToRefresh(false);
-        selectRecycler.enableLoadMore(false);
-        selectRecycler.enablePullToRefresh(false);
+        setUpLocalList(optionsRecycler, optionAdapter);
+        setUpLocalList(selectRecycler, selectAdapter);
         return layout;
     }
 
@@ -126,6 +119,17 @@
                 return selects.size();
             }
         };
+    }
+
+    /**
+     * Setup shared by the option list and the selected list. Both are fixed local lists, so paging
+     * and pull-to-refresh are turned off.
+     */
+    private void setUpLocalList(PullRecycler recycler, BaseListAdapter adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.enableLoadMore(false);
+        recycler.enablePullToRefresh(false);
     }
 
     @Override
